Software records from one query are not published independently. Each cache update resends every earlier record of the call, so one bad record can spoil the ones after it, and a record that fails to build can put the previous record's installation in the returned list again. Installations PCL still reports may then be removed from the cache as gone.

Each record should be published completely on its own or left out with a warning, without affecting the others. If any record of a query could not be published, no cached installation should be removed by that query.

I start with createSoftwareRIs, because that is where the records get tangled. The method creates one ResourceCollection per call and fills it inside the loop over cimsoftware. At the end of every pass it hands that same collection to updateResourceCollection. So the second pass sends the first record again together with the second, the third pass sends all three, and so on. The comment above the collection says as much, so this is known behaviour, but I cannot find a reason for it in the loop.

The cost is the smaller half of the problem. With four records the present loop sends one, then two, then three, then four records' worth of RIs, ten in all where four would do. The controller RI is also added to the collection again on each pass. The larger half is that a rejected record never leaves the collection. If the cache throws ResourceCachingException because of something in record two, that record is still in the collection when record three is sent, and the update for record three probably fails for the same reason.

The second defect is in the failure path for building. The five RI variables are declared before the loop and start as null. When a ResourceCollectionException is thrown inside the try, the catch only calls logger.throwing and the code carries on to the relationships. Whatever the variables hold at that moment gets linked. On the first record that can be null or a half-filled RI. On a later record it can be the RIs of the record before it.

A concrete case shows it. Take two records, A and B, and let the construction of B's first RI throw. All five variables still point to A's RIs, so the seven relationships are created a second time between A's objects, the update is sent, and if it succeeds swinstallationRIs.add puts A's installation in the list again. The caller gets A, A for a query that reported A and B. Under the new lines B is skipped with a continue and a warning, and the caller gets just A.

The third place is in the query method, just after it calls createSoftwareRIs. It passes the cached installations and the fresh list to synchronizeRIs, which by the comment there removes cached RIs whose id is not among the fresh ones. That comparison assumes a missing id means PCL stopped reporting the installation. But the fresh list also lacks every record whose cache update failed, so a temporary failure to write looks exactly like an uninstall.

Here is the combined effect. Say A, B and C are cached, PCL reports all three, and the cache rejects B. Today pass one succeeds, pass two fails, and pass three carries B along and probably fails too. The fresh list is A, so both B and C are removed from the cache although both are still installed. With the new lines the update for C contains only C and the controller. The fresh list is A and C, its size of two is below the three records PCL returned, and nothing is removed.

The way out is to make one record the unit of work. I create the collection inside the loop, next to the record it belongs to, and declare the five RI variables there as well. They need no null initialiser any more: every path that reaches the relationships has assigned all of them, because the catch now leaves the iteration. The compiler enforces that, which is a better guard than a comment. No RI of one record can leak into another, since neither the variables nor the collection outlive the pass.

I consider building one collection for all records and sending it once after the loop. It would be the cheapest in calls, but it makes the outcome all or nothing for the whole query, and the list could no longer say which records were stored. The present contract, that the returned list holds the installations whose update succeeded, fits one update per record, so I keep that shape. Clearing a shared collection after each pass is another option, but a fresh object is simpler and depends on no further call on the collection class.

For the removal step I compare swinstallationRIs.size() with cimsoftware.length. Each pass adds at most one installation, so the sizes are equal exactly when every record was published. A finer rule would keep only the cached installations that belong to the failed records and remove the rest. That means matching cached RIs to records by something other than the resource id, which would need property lookups on RIs that these lines do not use. Holding back the whole removal is coarser but errs on the safe side.

That choice has a price I accept knowingly. If one record fails on every query, stale installations stay in the cache until the cause is fixed. A stale entry is a milder fault than deleting an installation that exists, and the next query that publishes everything cleans up. The warning with both counts makes the situation visible, so it does not go unnoticed. When every record is published the removal works as before, including the check that there are cached installations at all.

The relationship code also wants attention, since it is part of the same loop body. Seven times over it creates a RelationshipInstance, sets source and target, derives the id from the identity hash code and adds it under its type. I fold that into one private method that takes the collection, the type, the two ends and the wording for the log. Passing the collection matters, because it makes plain that a link goes into this record's collection. A field would be wrong: the plugin constructs one CIMSoftwareServiceImpl and registers it as the service, so calls may well overlap on that object.

I keep the order of the seven links, their types and their directions as they stand. One of them looks odd: the controller and the RemoteServiceAccessPoint are logged as "hosts" while the type is installedOn. Cached data and its readers may rest on that type, so I leave it and pass the wording separately from the type, which keeps the fine-level log texts the same. The installedOn link from installation to controller also stays, because the query reads installations back through it.

The failure paths keep what they already do. The build failure still goes to logger.throwing and the cache failure still prints its trace. I add a warning with the record's index to each, because from now on such a record is deliberately absent and its absence also holds back the removal. The signature and return type of createSoftwareRIs do not change, and a null array still skips the block that fills the list. Updates that succeed still add their installation in the order of the records. I also correct the comments that describe a shared collection and an unconditional removal.

A test should use a cache double that records each collection it receives. With three records it should see three updates, each holding one SoftwareModule, one SoftwareInstallation and seven relationships. With the double rejecting the second record, the list should hold the first and third installations, and synchronizeRIs should not run even when cached installations exist. With all three accepted and an extra cached installation, that extra one should be removed. A build failure in the second record should give a list without duplicates. Whether the real cache rejects a collection as a whole still has to be checked, but the new behaviour is right either way.

@@ -2,10 +2,11 @@
  * Publishes software found on a RAID controller into the resource cache, and runs check and
  * install jobs for software identities. queryInstalledSWIdentity drives the main path. It finds
  * the controller RI, reads the SoftwareInstallation RIs already cached under it, and either
- * returns those or runs a PCL query job. createSoftwareRIs then turns the job's software records
- * into linked RIs and writes them to the cache, and SyncAndFlushDCM removes cached installations
- * that PCL no longer reports. checkSWIdentity and installFromSWIdentity each build CIM IDs, start
- * one job, block until it ends and only log its outcome.
+ * returns those or runs a PCL query job. createSoftwareRIs then turns each of the job's software
+ * records into linked RIs and writes them to the cache, one record at a time. If every record was
+ * written, SyncAndFlushDCM removes cached installations that PCL no longer reports.
+ * checkSWIdentity and installFromSWIdentity each build CIM IDs, start one job, block until it
+ * ends and only log its outcome.
  */
 package com.ibm.director.ibmpclusmicim.services;
 
@@ -54,24 +55,26 @@
 	String CLASSNAME = CIMSoftwareServiceImpl.class.getName();    
  
 	/**
-	 * Builds five linked RIs per software record, writes them to the cache and returns the
-	 * SoftwareInstallation RI of each record whose cache update succeeded. A null array gives an
-	 * empty list, and nothing is cached.
+	 * Builds five linked RIs per software record and writes them to the cache in an update of
+	 * their own, so that a record that fails does not affect the others. Returns the
+	 * SoftwareInstallation RI of each record that was built and whose cache update succeeded, in
+	 * the order of the records. The list is therefore shorter than the array when a record could
+	 * not be published. A null array gives an empty list, and nothing is cached.
 	 */
 	public ArrayList<ResourceInstance> createSoftwareRIs(ResourceInstance RAIDControllerRI,CICIMSoftware[] cimsoftware) {
 		ResourceCachingService resourceCachingService = IBMpclUSMiCIMPlugin.getresourcecachingservice();
-		// Created once per call, not once per record, so each cache update sends every RI and
-		// relationship added so far in this call.
-		ResourceCollection RIcollection=new ResourceCollection();
 		ArrayList <ResourceInstance> swinstallationRIs = new ArrayList<ResourceInstance>();
 
 		if(cimsoftware!=null){
-				// Declared outside the try so that the relationship code after the catch can reach
-				// them.
-				ResourceInstance  swmoduleRI=null,swinstallationRI=null,requirementRI=null,remoteserviceaccesspointRI=null,serviceRI=null;
 			logger.log(Level.INFO, "Creating RIs");
 			for(int i=0;i<cimsoftware.length;i++){
 				CICIMSoftware swmodule=cimsoftware[i];
+				// The collection and the RIs belong to this record alone, so nothing of an earlier
+				// record is sent again or linked by mistake.
+				ResourceCollection RIcollection=new ResourceCollection();
+				// Declared outside the try so that the relationship code after the catch can reach
+				// them.
+				ResourceInstance swmoduleRI,swinstallationRI,requirementRI,remoteserviceaccesspointRI,serviceRI;
 							
 					try {
 						// Each RI uses the same string for its type and its class name.
@@ -147,8 +150,8 @@
 						swinstallationRI.setProperty(new Property("InstallDate",swmodule.getInstallDate(),3));
 						
 						
-						// The controller RI is added again on every pass so that each relationship
-						// below can point to it.
+						// The controller RI goes into the collection of every record, because some
+						// of the relationships below point to it or start from it.
 						RIcollection.addResourceInstance("RAIDController", RAIDControllerRI);
 						RIcollection.addResourceInstance("SoftwareModule", swmoduleRI);
 						RIcollection.addResourceInstance("SoftwareInstallation", swinstallationRI);
@@ -156,80 +159,61 @@
 						RIcollection.addResourceInstance("RemoteServiceAccessPoint", remoteserviceaccesspointRI);
 						RIcollection.addResourceInstance("Requirement", requirementRI);
 					} catch (ResourceCollectionException e) {
-						// A collection failure is only logged; the relationship steps below still
-						// run with whatever RIs were built.
+						// A record whose RIs could not all be built is left out as a whole; its
+						// partly filled collection is dropped and the next record starts afresh.
 						logger.throwing(CLASSNAME, "addNewResource", e);
+						logger.log(Level.WARNING, "RIs of software record "+i+" could not be built;record is not published");
+						continue;
 					}
 					
 					
-					logger.log(Level.FINE, "Adding relationship SoftwareModule installedAs SoftwareInstallation");
-					// Each relationship follows the same steps: set source and target, give it an
-					// id, and add it to the collection under its own type name.
-					RelationshipInstance SwMrelSwI=new RelationshipInstance(null,"installedAs");
-					SwMrelSwI.setSourceReference(swmoduleRI);
-					SwMrelSwI.setTargetReference(swinstallationRI);
-					// The id comes from the relationship object's identity hash code, so no
-					// counter is kept.
-					SwMrelSwI.setRelationshipId(String.valueOf(System.identityHashCode(SwMrelSwI)));
-					RIcollection.addRelationshipInstance(SwMrelSwI.getRelationshipType(), SwMrelSwI);
-					
-					logger.log(Level.FINE, "Adding relationship SoftwareInstallation requires Requirement");
-					RelationshipInstance SWrelReq=new RelationshipInstance(null,"requires");
-					SWrelReq.setSourceReference(swinstallationRI);
-					SWrelReq.setTargetReference(requirementRI);
-					SWrelReq.setRelationshipId(String.valueOf(System.identityHashCode(SWrelReq)));
-					RIcollection.addRelationshipInstance(SWrelReq.getRelationshipType(), SWrelReq);
-					
-					logger.log(Level.FINE, "Adding relationship SoftwareInstallation provides service");
-					RelationshipInstance SWIrelserv=new RelationshipInstance(null,"provides");
-					SWIrelserv.setSourceReference(swinstallationRI);
-					SWIrelserv.setTargetReference(serviceRI);
-					SWIrelserv.setRelationshipId(String.valueOf(System.identityHashCode(SWIrelserv)));
-					RIcollection.addRelationshipInstance(SWIrelserv.getRelationshipType(), SWIrelserv);
-					
-					logger.log(Level.FINE, "Adding relationship Service accessedVia RemoteserviceAccessPoint");
-					RelationshipInstance ServrelSAP=new RelationshipInstance(null,"accessedVia");
-					ServrelSAP.setSourceReference(serviceRI);
-					ServrelSAP.setTargetReference(remoteserviceaccesspointRI);
-					ServrelSAP.setRelationshipId(String.valueOf(System.identityHashCode(ServrelSAP)));
-					RIcollection.addRelationshipInstance(ServrelSAP.getRelationshipType(), ServrelSAP);
-					
-					logger.log(Level.FINE, "Adding relationship SoftwareInstallation installedOn RAIDController");
-					RelationshipInstance SWIrelCtlr=new RelationshipInstance(null,"installedOn");
-					SWIrelCtlr.setSourceReference(swinstallationRI);
+					addRelationship(RIcollection,"installedAs",swmoduleRI,swinstallationRI,
+							"SoftwareModule installedAs SoftwareInstallation");
+					addRelationship(RIcollection,"requires",swinstallationRI,requirementRI,
+							"SoftwareInstallation requires Requirement");
+					addRelationship(RIcollection,"provides",swinstallationRI,serviceRI,
+							"SoftwareInstallation provides service");
+					addRelationship(RIcollection,"accessedVia",serviceRI,remoteserviceaccesspointRI,
+							"Service accessedVia RemoteserviceAccessPoint");
 					// queryInstalledSWIdentity later reads installations back from the controller
 					// through this installedOn relationship.
-					SWIrelCtlr.setTargetReference(RAIDControllerRI);
-					SWIrelCtlr.setRelationshipId(String.valueOf(System.identityHashCode(SWIrelCtlr)));
-					RIcollection.addRelationshipInstance(SWIrelCtlr.getRelationshipType(), SWIrelCtlr);
-					
-					logger.log(Level.FINE, "Adding relationship RAIDController provides Service");
-					RelationshipInstance CtlrrelServ=new RelationshipInstance(null,"provides");
-					CtlrrelServ.setSourceReference(RAIDControllerRI);
-					CtlrrelServ.setTargetReference(serviceRI);
-					CtlrrelServ.setRelationshipId(String.valueOf(System.identityHashCode(CtlrrelServ)));
-					RIcollection.addRelationshipInstance(CtlrrelServ.getRelationshipType(), CtlrrelServ);
-					
-					logger.log(Level.FINE, "Adding relationship RAIDController hosts RemoteServiceAccessPoint");
-					RelationshipInstance CtlrrelSAP=new RelationshipInstance(null,"installedOn");
-					CtlrrelSAP.setSourceReference(RAIDControllerRI);
-					CtlrrelSAP.setTargetReference(remoteserviceaccesspointRI);
-					CtlrrelSAP.setRelationshipId(String.valueOf(System.identityHashCode(CtlrrelSAP)));
-					RIcollection.addRelationshipInstance(CtlrrelSAP.getRelationshipType(), CtlrrelSAP);
+					addRelationship(RIcollection,"installedOn",swinstallationRI,RAIDControllerRI,
+							"SoftwareInstallation installedOn RAIDController");
+					addRelationship(RIcollection,"provides",RAIDControllerRI,serviceRI,
+							"RAIDController provides Service");
+					addRelationship(RIcollection,"installedOn",RAIDControllerRI,remoteserviceaccesspointRI,
+							"RAIDController hosts RemoteServiceAccessPoint");
 					
 					
 					
 					try {
-						// The installation RI is returned only if this update succeeds; on failure
-						// the trace is printed and the loop goes on to the next record.
+						// Sends this record only. The installation RI is returned only if the
+						// update succeeds; on failure the trace is printed and the loop goes on to
+						// the next record, which has a collection of its own.
 						resourceCachingService.updateResourceCollection(RIcollection);
 						swinstallationRIs.add(swinstallationRI);
 					} catch (ResourceCachingException e) {
 						e.printStackTrace();
+						logger.log(Level.WARNING, "Cache update of software record "+i+" failed;record is not published");
 					}
 			}
 		}
 	return swinstallationRIs;
+	}
+	
+	/**
+	 * Links source to target with a new relationship of the given type and adds it to the
+	 * collection under that type name. The description only words the log message; it does not
+	 * always repeat the type.
+	 */
+	private void addRelationship(ResourceCollection RIcollection,String type,ResourceInstance source,ResourceInstance target,String description) {
+		logger.log(Level.FINE, "Adding relationship "+description);
+		RelationshipInstance relationship=new RelationshipInstance(null,type);
+		relationship.setSourceReference(source);
+		relationship.setTargetReference(target);
+		// The id comes from the relationship object's identity hash code, so no counter is kept.
+		relationship.setRelationshipId(String.valueOf(System.identityHashCode(relationship)));
+		RIcollection.addRelationshipInstance(relationship.getRelationshipType(), relationship);
 	}
 	
 	@Override
@@ -399,9 +383,18 @@
 				// Creates and caches fresh RIs for each software record PCL returned.
 				swinstallationRIs=createSoftwareRIs(RAIDctlrRI,cimsoftware);
 				
-				if(!swinstallationRIsfromDCM.isEmpty()){
-					// Cached RIs whose id is not among the fresh ones are removed. For example,
-					// cached ids {A,B} and fresh ids {B,C} remove only A.
+				// The fresh list is shorter than PCL's when a record could not be published. PCL
+				// still reports that software, and its installation may be cached from an earlier
+				// query, so its absence from the fresh list does not mean that it is gone. Nothing
+				// is removed until a query publishes every record.
+				if(swinstallationRIs.size()<cimsoftware.length){
+					logger.log(Level.WARNING,"Only "+swinstallationRIs.size()+" of "+cimsoftware.length
+							+" software records published;no cached installations are removed");
+				}
+				else if(!swinstallationRIsfromDCM.isEmpty()){
+					// Every record is in the fresh list, so cached RIs whose id is not among the
+					// fresh ones are removed. For example, cached ids {A,B} and fresh ids {B,C}
+					// remove only A.
 					sync_flush.synchronizeRIs(swinstallationRIsfromDCM, swinstallationRIs);
 				}
 				return swinstallationRIs;
